The composable content callbacks in this class can only show text that comes from a string resource or from one of a few specific holder types: connection state, version label, error code, selection count and so on. A screen that already has a finished string, such as a host name or a server-supplied message, has no kind it can hand to a column slot, and any unused kind number falls into the modifier body and fails. We want a content callback that shows a caller-supplied string exactly as given. An empty string should leave no blank line in the column.

The composable content kinds (2, 3, 8, 14, 15, 21 and 24) all follow the same pattern. Each takes a ColumnScope as the first argument, a Composer as the second and a flags Integer as the third. It treats the flags as dirty unless `(flags & 17) == 16`, asks `shouldExecute` with bit 0, and then either renders or calls `skipToGroupEnd`. What each one renders is fixed by its captured target: a resource picked by a state, a formatted resource, an error code looked up as a resource, or two captured names joined with a dash. None of them accepts a ready string. Today the only way to get an arbitrary string into a slot is to add one more special-purpose case.

Choosing an unused kind instead does not help. The class doc says kinds 0 to 28 have their own bodies except 20. Anything else goes to `default`, and that body starts with `(Modifier) first`. A ColumnScope passed as first would therefore throw ClassCastException before any text appears.

I want to add kind 29 as a plain text content kind. It copies the flag handling of the other content kinds exactly, so a caller can pass it to the same places they do. Flags 16 give dirty false, and the group is skipped whenever `shouldExecute` allows it. Flags 0 give dirty true, and the body runs. The body reads the target as a CharSequence and calls `toString` at render time. This matches how kind 8 reads the list size at render time: a mutable builder shows whatever it holds when the slot composes, not what it held when the callback was built. It then calls `Text.render` with the same default arguments and mask (0, 0, 262142) as kind 8, so the text looks like the neighbouring content kinds.

For an empty string I prefer to emit nothing rather than an empty Text, which would still take up a line of height in a column. A conditional emission inside a composable body needs its own group so that the slot table keeps the same shape whether or not the Text is there. I therefore wrap the check in `startReplaceableGroup` and `endReplaceableGroup`, the same calls that kind 16 and the default body already use. The group is always opened and closed. Only the Text call inside it is conditional.

A null target is not handled specially. `toString` on it throws NullPointerException inside the body, just as kind 15 does with a null code. That fits the note on `invoke` that a wrong type throws ClassCastException and a null Integer throws NullPointerException. I see no need to guess a fallback string.

For construction, callers could use the existing `(Object, byte)` constructor with 29. I also want a one-argument constructor that takes a CharSequence and always selects kind 29, in the same way the Mutex2 constructor always selects 12. Then a call site cannot pair the text with a wrong kind number. It does not clash with the existing constructors, because they take two arguments. Every existing caller, including the one that builds kind 15 around a message for a button, keeps its constructor and its behaviour.

Kind 29 was previously reachable through default, so a few comments become false and need fixing. The class doc's "0 to 28" becomes "0 to 29". The default comment's "any value above 28" becomes "above 29". The file header gets a sentence about the new content kind. Kind 20 still has no case and still falls to default, so its behaviour is unchanged.

Two examples. Take target "host-1" with flags 0. Today it throws ClassCastException at the Modifier cast. With the change it renders the text "host-1" and returns Unit. Take target "" with flags 0. The change opens and closes the replaceable group, renders nothing, and returns Unit. A test should pin down the following: text passed through unchanged, with no resource lookup; flags 16 reaching `skipToGroupEnd`; an empty string producing no Text while groups stay balanced; the one-argument constructor reporting kind 29; and kind 20 and values above 29 still reaching the default body.

@@ -5,7 +5,7 @@
  * and a flags int from the third, work out a dirty bit, and either emit text or skip the group.
  * The byte-writer kinds take an array, offset and length, null-check them and forward them to a
  * sink unless it is closed. Two modifier kinds build remembered state in a fixed order and return
- * an extended Modifier.
+ * an extended Modifier. One further content kind shows a caller-supplied string exactly as given.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
 /**
  * Implementing ComposeFunction lets one instance go wherever a three-argument callback is
- * expected. Kinds 0 to 28 have their own bodies except 20, which has no case and falls to default.
+ * expected. Kinds 0 to 29 have their own bodies except 20, which has no case and falls to default.
  */
 public final class ConfigLoader implements ComposeFunction {
     // Selects which of the lambda bodies below this instance runs
@@ -506,8 +506,31 @@
                 bArr8.getClass();
                 decodeFunction3.write(bArr8, (int) num13.intValue(), (int) num14.intValue());
                 return Unit.INSTANCE;
+            case 29:
+                Composer composer13 = (Composer) second;
+                int intValue19 = ((Integer) third).intValue();
+                ((ColumnScope) first).getClass();
+                if ((intValue19 & 17) != 16) {
+                    dirty = true;
+                }
+                if (composer13.shouldExecute(dirty, intValue19 & 1)) {
+                    // Shows the captured text exactly as given, with no resource lookup and no
+                    // formatting. It is read at render time, as kind 8 reads its list, and a
+                    // null target throws NullPointerException here.
+                    String label = ((CharSequence) this.target).toString();
+                    // The group is always opened and closed, so the slot table keeps its shape
+                    // when an empty string emits no Text and leaves no blank line.
+                    composer13.startReplaceableGroup(1318120113);
+                    if (label.length() > 0) {
+                        Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    }
+                    composer13.endReplaceableGroup();
+                } else {
+                    composer13.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Every kind without its own case, 20 and any value above 28 among them, runs this
+                // Every kind without its own case, 20 and any value above 29 among them, runs this
                 // body. It mirrors kind 16, with a TextFieldSelectionManager target, TaskDispatch
                 // kind 4 and DensityUpdater kind 2.
                 Modifier modifierChain2 = (Modifier) first;
@@ -559,4 +582,12 @@
         this.kind = (byte) 12;
         this.target = mutex2;
     }
+
+    /**
+     * Always selects kind 29, which shows the given text in a column slot exactly as given.
+     */
+    public ConfigLoader(CharSequence text) {
+        this.kind = (byte) 29;
+        this.target = text;
+    }
 }
